The listener list's monitor is meant to guard adds, removals and notification, but unregister empties and drops the list without taking that monitor. If a listener is added, removed or notified on another thread while unregister runs, the caller can hit a NullPointerException after the list is set to null, or a ConcurrentModificationException while the list is being emptied under it. The state change notification also assumes the list is always present. Registering, unregistering, adding and removing listeners and delivering notifications should be safe together. After unregister, these calls should simply do nothing.

The class documents one rule for the listener list: its own monitor guards adds, removals and notification. addListener, removeListener and notifyListeners all take `synchronized (listeners)`. unregister does not. It is synchronized on the class, which addListener, removeListener and notifyListeners do not take. It loops over `listeners`, clears every reference, calls `listeners.clear()` and sets the field to null, all without holding the list's monitor. So the monitor only guards work between threads that already agree on it.

Three failures follow. First, addListener and removeListener read the static field again inside the block. If one thread is in addListener past the inner `listeners == null` check, and another thread runs unregister, the `listeners.add(ref)` line dereferences null. The same goes for `listeners.iterator()` in removeListener. The inner null check runs once, before the operation, so it does not help. Second, notifyListeners can be iterating the list while unregister calls `clear()` on it from another thread. That is a ConcurrentModificationException on the main thread, inside a broadcast receiver. Third, notifyListeners runs `synchronized (listeners)` with no null check at all. Any notification that runs after teardown, or before the list exists, throws a NullPointerException from the monitor enter.

Here is one concrete interleaving. A worker thread calls addListener(x) while registered. It locks list L and checks that `listeners` is not null. Meanwhile the main thread calls unregister, which nulls the field. The worker then runs `listeners.add(ref)` and gets a NullPointerException. In the new code the worker takes the field once into a local `list`, locks it, and checks `list != listeners`. If unregister has already swapped the field out, the add returns quietly. If the worker got the monitor first, its add goes into L, and unregister clears it a moment later when it gets the monitor. Either way the caller sees no exception, and no listener outlives the teardown.

The fix keeps the list's own monitor as the single guard, which is what the class comment already promises. The other option the code suggests is moving everything under the class lock, since register and unregister are already `static synchronized`. But that would put the broadcast path and every add and remove behind the same lock as `registerReceiver` and `unregisterReceiver`. It would also drop the documented monitor. So each method reads the field once into a local. If it is null, the method returns. Otherwise it locks that local and checks, under the lock, that the field still refers to it. unregister reads the list, sets the field to null first, and only then locks the old list to clear references and empty it. Because the swap happens before the lock, any thread that gets the monitor afterwards sees the mismatch and backs off. Any thread already holding the monitor finishes before the clearing starts. The field becomes volatile so that these unsynchronized first reads see the swap from other threads.

Edge cases. A re-register after unregister creates a fresh list. A thread holding the old list then fails the identity check and does nothing, rather than adding a listener to a list nobody notifies. That matches the documented rule that listeners must be added again after a later register. A notification that arrives while the field is null now returns without posting anything, instead of throwing. The duplicate check, the first-match removal and the skipping of collected references inside notifyListeners keep their current behaviour. They just operate on the local.

Nothing outside this class changes. The public methods keep their signatures, and isExternalStorageMounted is untouched. Register is still called from the base activity with the application context, and StateCallbackTask still receives a listener and a flag. The handler field and the order in which register creates the list, receiver and handler stay as they are. The field comment must now say that unregister's teardown is also guarded by the list's monitor, and it should describe how the local-read pattern works.

A test should run addListener and removeListener in a tight loop on one thread while another thread alternates register and unregister. It should check that no exception escapes. It should also check that after the final unregister, addListener leaves nothing behind, so a fresh register starts with an empty list. A second case should hold the list's monitor while notifying and check that unregister blocks until notification finishes.

@@ -27,10 +27,12 @@
 
     private static BroadcastReceiver receiver;
     /**
-     * Null until register and again after unregister; its own monitor guards adds, removals and
-     * notification.
+     * Null until register and again after unregister; its own monitor guards adds, removals,
+     * notification and the teardown in unregister. Each user reads the field once, locks that
+     * list and then checks it is still the current one, so a list dropped by unregister is left
+     * alone.
      */
-    private static List<WeakReference<StateListener>> listeners;
+    private static volatile List<WeakReference<StateListener>> listeners;
     /**
      * Created in register with no Looper argument, so that thread must have a Looper, and every
      * callback is delivered on it.
@@ -38,22 +40,23 @@
     private static Handler handler;
 
     public static void addListener(StateListener listener) {
-        if (listeners == null) {
+        List<WeakReference<StateListener>> list = listeners;
+        if (list == null) {
             return;
         }
-        synchronized (listeners) {
-            if (listener == null || listeners == null) {
+        synchronized (list) {
+            if (listener == null || list != listeners) {
                 return;
             }
             // Avoid adding duplicate listeners
-            for (WeakReference<StateListener> l: listeners) {
+            for (WeakReference<StateListener> l: list) {
                 // Matching uses equals against each live referent; cleared references never match.
                 if (listener.equals(l.get())) {
                     return;
                 }
             }
             WeakReference<StateListener> ref = new WeakReference<StateListener>(listener);
-            listeners.add(ref);
+            list.add(ref);
         }
     }
 
@@ -88,14 +91,15 @@
     }
 
     public static void removeListener(StateListener listener) {
-        if (listeners == null) {
+        List<WeakReference<StateListener>> list = listeners;
+        if (list == null) {
             return;
         }
-        synchronized (listeners) {
-            if (listener == null || listeners == null) {
+        synchronized (list) {
+            if (listener == null || list != listeners) {
                 return;
             }
-            Iterator<WeakReference<StateListener>> iterator = listeners.iterator();
+            Iterator<WeakReference<StateListener>> iterator = list.iterator();
             while (iterator.hasNext()) {
                 WeakReference<StateListener> l = iterator.next();
                 if (listener.equals(l.get())) {
@@ -117,17 +121,29 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
-            for (WeakReference<StateListener> l: listeners) {
-                l.clear();
+            List<WeakReference<StateListener>> list = listeners;
+            // Drop the field first so anyone who locks the old list afterwards sees it is stale.
+            listeners = null;
+            synchronized (list) {
+                for (WeakReference<StateListener> l: list) {
+                    l.clear();
+                }
+                list.clear();
             }
-            listeners.clear();
-            listeners = null;
         }
     }
 
     private static void notifyListeners(boolean mounted) {
-        synchronized (listeners) {
-            for (WeakReference<StateListener> l: listeners) {
+        List<WeakReference<StateListener>> list = listeners;
+        if (list == null) {
+            return;
+        }
+        synchronized (list) {
+            // Unregistered since this list was read; its listeners have been dropped.
+            if (list != listeners) {
+                return;
+            }
+            for (WeakReference<StateListener> l: list) {
                 StateListener listener = l.get();
                 // A collected listener is skipped, but its reference stays in the list.
                 if (listener == null) {
